When the order-success screen is opened without the amount or account extra, or with a blank one, it still prints those lines. The account line then reads "投资账户：null", and a null amount is handed to the number formatter as it is. A missing or blank value should hide its line instead, so the result page never shows the word null or an amount built from nothing.

In `onCreate` the four fields are filled from `getStringExtra`, which returns null for any key the caller did not put on the Intent. `initView` then joins them into the text without a check. `tvMoney` gets "购买金额：" + `NumberFormatUtils.formatThousands(money)` + "元", and `tvAccount` gets "投资账户：" + `account`. With `account` null, Java string concatenation gives the literal text "投资账户：null". With `money` null, the formatter is called with null. I do not know how that helper treats null. It probably either throws or returns something like "null", and neither belongs on a success page. The field comment already admits the account case, so this is a known gap and not a guess.

The caller builds the Intent in `SubscriptionActivity`. It probably sets all four extras on the normal path, but nothing here enforces that, and a blank string (for example an empty account name from the server) gets through the same way. I also treat whitespace-only values as missing, because "投资账户：   " is no more useful than "null".

One option is a placeholder such as "--" in place of the value. That would still call `formatThousands` on something that is not a number, or need a second branch to skip it. It would also add a new user-visible string that the layout and string resources do not have. Hiding the line with `View.GONE` keeps every existing text as it is and avoids calling the formatter with bad input. Each else branch also sets `View.VISIBLE` again, so the result does not depend on the layout's default visibility. A small private static `isBlank` helper keeps the two checks readable. It needs no new import, because `View` is already imported. I leave `tvFundName` and `tvFundCode` alone. `setText(null)` on a `TextView` already shows an empty field rather than the word null, so they have no such defect. I also do not trim `money` before formatting, so that amounts already passed in keep their present output.

Examples. With money "10000" and account "张三", the present lines show "购买金额：" followed by the formatted amount and "元", and "投资账户：张三". The new lines show exactly the same, with both lines visible. With no account extra, the present code shows "投资账户：null". The new code hides `tvAccount` entirely. With money "  ", the present code passes "  " to the formatter. The new code hides `tvMoney` and never calls `formatThousands`.

The field comment must change, because it says the account line would show the word null, and that stops being true. A test should launch the activity with Intents that each leave out or blank one extra. It should check that the matching view is GONE and that the other lines keep their current text. It should also check that a complete Intent leaves both views VISIBLE with unchanged text.

@@ -32,8 +32,8 @@
  */
 public class SubscriptionSuccessActivity extends BaseActivity {
     /**
-     * Null when the matching extra is absent; the concatenated account line would then show the
-     * word null.
+     * Null when the matching extra is absent; initView then hides the amount or account line
+     * instead of showing the word null.
      */
     private String fundName, fundCode, money, account;
     @BindView(R.id.tv_result) TextView tvResult;
@@ -65,8 +65,27 @@
         btnRight.setText(R.string.subscription_result_continue);
         tvFundName.setText(fundName);
         tvFundCode.setText(fundCode);
-        tvMoney.setText("购买金额：" + NumberFormatUtils.formatThousands(money) + "元");
-        tvAccount.setText("投资账户：" + account);
+        if (isBlank(money)) {
+            // Without an amount there is nothing to format, so the line is hidden rather than
+            // handing a missing value to the formatter.
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText("购买金额：" + NumberFormatUtils.formatThousands(money) + "元");
+        }
+        if (isBlank(account)) {
+            tvAccount.setVisibility(View.GONE);
+        } else {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccount.setText("投资账户：" + account);
+        }
+    }
+
+    /**
+     * True when an extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
